When a character's sprite set has no animation facing the player, the body falls back to "the first direction given". It is read from a plain HashMap keyed by direction, though, so which animation wins is arbitrary and can change from one run to the next. The fallback should be predictable. A map that keeps insertion order should still give the first entry. An entry holding no animation should not leave the body without frames.

setAnimations looks up the BOTTOM entry. When that is null and the map is not empty, it takes animations.values().iterator().next(). The doc comment promises the first direction given, but a HashMap does not remember what was given first. It iterates in bucket order, which comes from the keys' hash codes. Direction is probably an enum, and enum constants keep the identity hash code of Object, which varies between JVM runs. So a character without a BOTTOM animation can come up facing one way in one session and another way in the next. setSprite(spriteSets) and setDirectionalAnimations both go through setAnimations, so they share the same nondeterminism.

The obvious alternative is to change the parameter type to LinkedHashMap. That would break every caller that builds a plain HashMap today, and the signature has to stay. Instead I keep the signature and move the fallback into a small private static helper. Because LinkedHashMap is a subclass of HashMap, a caller who hands in a LinkedHashMap already gets a real insertion order today, and I keep honouring it: for that case the helper walks values() in order. For any other map it walks Direction.values() in declaration order and returns the first direction that has an animation. That order is fixed at compile time, so the choice no longer depends on hashing.

While I am in there, the current code has a second weakness. If the first value the iterator hands back is null, because someone put a direction in with no animation, the code gives up and setBodyFrames is never called, even when other directions have perfectly good animations. Both branches of the helper skip null values and keep looking. They return null only when no direction has an animation, and then the body is left as it is, as today. When BOTTOM is present, the result does not change. An empty map still sets nothing. A null key is not a Direction constant, so the enum walk never reaches it. That only matters for a map that misuses the key.

Two examples. A HashMap holding two directions, neither of them BOTTOM, currently yields whichever happens to sit in the earlier bucket, and that can flip between runs. With the helper it always yields the one Direction declares first. A LinkedHashMap whose first entry maps to null and whose second holds an animation currently leaves the body untouched. With the helper it takes the second entry's frames.

A test should cover four cases. A HashMap with several non-BOTTOM directions always picks the earliest-declared constant. A LinkedHashMap picks its first inserted non-null entry. A map with BOTTOM picks BOTTOM regardless of its other keys. A map whose only values are null leaves the body frames unchanged. The doc comment on setAnimations has to be rewritten, because the current "first direction given" wording is only true for ordered maps.

@@ -351,13 +351,31 @@
     }
 
     /**
-     * The body animates through the frames of the animation facing the player (BOTTOM), or of the
-     * first direction given when that one is missing.
+     * The body animates through the frames of the animation facing the player (BOTTOM). When that
+     * one is missing it takes the first direction given if the map keeps its order (a
+     * LinkedHashMap), else the first direction present in Direction's own order, so the choice
+     * does not change from run to run; directions mapped to no animation are passed over.
      */
     public void setAnimations(java.util.HashMap<com.symeto.SymeTo.direction.Direction, com.badlogic.gdx.graphics.g2d.a_2<o>> animations) {
         com.badlogic.gdx.graphics.g2d.a_2<o> animation = animations.get(com.symeto.SymeTo.direction.Direction.BOTTOM);
-        if (animation == null && !animations.isEmpty()) animation = animations.values().iterator().next();
+        if (animation == null) animation = fallbackAnimation(animations);
         if (animation != null) this.setBodyFrames(new com.badlogic.gdx.utils.a_2<o>(animation.getKeyFrames()));
+    }
+
+    /** The animation the body takes when BOTTOM has none; null when no direction has one. */
+    private static com.badlogic.gdx.graphics.g2d.a_2<o> fallbackAnimation(
+            java.util.HashMap<com.symeto.SymeTo.direction.Direction, com.badlogic.gdx.graphics.g2d.a_2<o>> animations) {
+        if (animations instanceof java.util.LinkedHashMap) {
+            for (com.badlogic.gdx.graphics.g2d.a_2<o> animation : animations.values()) {
+                if (animation != null) return animation;
+            }
+            return null;
+        }
+        for (com.symeto.SymeTo.direction.Direction direction : com.symeto.SymeTo.direction.Direction.values()) {
+            com.badlogic.gdx.graphics.g2d.a_2<o> animation = animations.get(direction);
+            if (animation != null) return animation;
+        }
+        return null;
     }
 
     /** A character's sprite sets: the body takes the first set's animations (setAnimations). */
